The relabel-cost logic in `TermTree.opCode` nests if/else four deep and repeats `OPCompound` checks and the mixed-relabel return in several branches. Its real rule, "both compound, one compound, or neither", is hard to read or check against the comment. Simplify it without changing any result.

Today `opCode` first checks whether `other` is a `TermTree`. If so, it pulls out the other term and branches on whether that term is an `OPCompound`. Inside each branch it asks the same question again about `this.term`. That gives four leaves, two of which both return `Instruction.MIXED_RELABEL_NODE`. If `other` is a `FormulaTree` the result is also mixed, and any other `Tree` gets `RELABEL_NODE`. The rule in the comment above the method is symmetric: compound/compound, exactly one compound, or neither. The nested structure hides that symmetry and duplicates both the `isInstance` test and the mixed return.

I want to compute the two booleans, `thisCompound` and `otherCompound`, once. Then three plain returns can read like the comment: both true gives constant relabel, either true gives mixed, otherwise plain relabel. I could merge the `FormulaTree` case into the "either" test too, but that would mix a tree-type question with a term-type question. So I keep the outer order exactly as it is. `TermTree` is tested first, then `FormulaTree`, then the fallback. That way no input can take a different path even in odd cases. The outer `else` chain turns into early returns, which is already how `children` and `getLabel` in this class are written.

Every case must keep its result. Take `this` as `f(x)` and `other` as the variable `y`. Today the other term is not a compound, so it goes to the else branch, `term` is a compound, and the result is `MIXED_RELABEL_NODE` (6 per the comment). With the new lines `thisCompound` is true and `otherCompound` is false, so the both-test fails and the either-test returns mixed as before. Two variables `x` and `y` give `RELABEL_NODE` (2) both ways. Two compounds give `CONSTANT_RELABEL_NODE` (3) both ways. A `FormulaTree` argument still gives mixed.

The comment stays accurate, so it needs no change. No signature changes, so `FormulaTree`, which probably calls `opCode` on terms symmetrically, is unaffected. A test should run the full table: compound/compound, compound/variable, variable/compound, variable/variable and schematic/compound. Add a `FormulaTree` other and a foreign `Tree` other as well, and pin all of them to the current values.

@@ -139,23 +139,18 @@
         // The result is 3 for two compounds. It is 6 for a compound versus a non-compound (either
         // way round) and for any FormulaTree, and 2 for two non-compounds or any other Tree.
         if (TermTree.class.isInstance(other)) {
-            OPTerm t = ((TermTree) other).getTerm();
-            if (OPCompound.class.isInstance(t)) {
-                if (OPCompound.class.isInstance(term))
-                    return Instruction.CONSTANT_RELABEL_NODE;
-                else
-                    return Instruction.MIXED_RELABEL_NODE;
-            } else {
-                if (OPCompound.class.isInstance(term))
-                    return Instruction.MIXED_RELABEL_NODE;
-                else
-                    return Instruction.RELABEL_NODE;
-            }
-        } else if (FormulaTree.class.isInstance(other)) {
-            return Instruction.MIXED_RELABEL_NODE;
-        } else {
+            boolean thisCompound = OPCompound.class.isInstance(term);
+            boolean otherCompound = OPCompound.class
+                    .isInstance(((TermTree) other).getTerm());
+            if (thisCompound && otherCompound)
+                return Instruction.CONSTANT_RELABEL_NODE;
+            if (thisCompound || otherCompound)
+                return Instruction.MIXED_RELABEL_NODE;
             return Instruction.RELABEL_NODE;
         }
+        if (FormulaTree.class.isInstance(other))
+            return Instruction.MIXED_RELABEL_NODE;
+        return Instruction.RELABEL_NODE;
     }
 
 }
